When a platform reconnects while a request to it is still running, the administrator can lose the connection it has just gained. The old request fails, and its cleanup throws away the newly registered connector, so later requests are refused as "not ready" although the server is back. A failed request or connection check should only ever discard the connection it actually used. Registering a replacement from a different session should also stop waiting for requests on the old one. Such a request may then fail with the usual network error. Pairing rules and messages stay as they are.

The trouble starts in `execute`. It calls `synchronizedExecute` on whatever `actionProvider` holds, and when an `IOException` comes back it calls `removeRequestConnection()`, which takes no argument. That method reads the field again, clears it and rejects what it finds. Nothing ties the connector being removed to the connector that failed. As long as the field cannot change during a request the two are the same object, but the field can change.

`defineRequestConnection` is not synchronized, so it can run while `execute` holds the manager's monitor on a slow network call. If the new connector's identifier equals that of the registered receiver, it rejects the old connector directly and then stores the new one. Rejecting the old connector is probably what makes the waiting request fail, and that failure leads straight into the cleanup that reads the field again. So the act of replacing the connector can trigger the loss of the replacement.

Take a concrete case. Connector A is registered, the receiver's identifier is "n7", and a request is waiting on A. Connector B, also "n7", registers. Today A is rejected, the field becomes B, the request ends with an `IOException`, and `removeRequestConnection()` clears B and rejects it. The next `execute` finds no connector and throws `UnsupportedOperationException` with "A server is not ready.". With the new code the failed request asks for A to be removed, the field holds B, nothing is cleared, and the next request goes out through B.

`isConnected` has the same weakness. It locks and queries `actionProvider`, then calls the same cleanup, which may hit a different object. It also reads the field several times between `withActionListener()` and the actual calls, so a concurrent removal could in principle leave it holding null. One read into a local variable, followed by a removal that names that variable, settles both points here and in `execute`.

The core of the fix is therefore a removal that compares before it clears. `removeRequestConnection` takes the connector its caller used and does nothing when that is null or no longer the registered one. Returning early does not leave an old connector open: whichever step took it out of the field also takes on the duty of rejecting it, and a replacing registration does so right after the swap.

The comparison and the clearing have to be one step, so they need a lock. The manager's own monitor is the obvious candidate and the wrong one. `execute` holds it for the whole network call, so a registration that needed it would wait for the very request it is meant to supersede. That already happens today in one branch: when the identifiers differ, `defineRequestConnection` calls `removeConnection()`, which is synchronized.

A second example shows it. Connector A is in use, the receiver is "n7", and connector C arrives as "n8". Today the registration of C blocks inside `removeConnection()` until the request on A finishes, which on a dead connection can take as long as the network stack allows. With a separate lock, C is stored at once, the "n7" receiver is detached, and then that receiver and A are rejected. The visible price is that a request still running on A probably ends with an `IOException` instead of completing, which the matching-identifier branch already accepts.

I considered making `execute` itself resend the request through the replacement. I reject that. A request may have reached the server before the connection broke, and `SrvCom` uses this path to start server processes, so a silent second attempt could run a command twice. The exception still reaches the caller, who knows whether repeating is safe. For `isConnected` the situation is different, because asking again is harmless. There I loop: if the connector just checked is dead, the method removes it and looks at whatever is registered next, so a replacement that arrives during the check is not reported as missing.

The receiver has to come under the same lock, because the pairing decisions read both fields. `degfineAgentReceiver` tests the connector and the receiver separately and then acts on them, and another thread can change either in between. I keep its outcomes exactly. A new receiver is accepted when there is no current receiver, when there is no connector, or when its identifier equals the connector's; otherwise it is rejected. The three branches that store and report collapse into one, with the same message text.

In `defineRequestConnection` I also keep the less obvious rule that a receiver with a different identifier survives when there was no previous connector. It is tempting to drop such a receiver as well, but that would change the pairing rules rather than protect them.

Inside the lock I only read identifiers and assign fields. All the `reject()` calls happen outside it, because closing a connection may block or call back into other code. In `isConnected` the removal also moves out of the block that locks the connector, so no thread holds a connector's monitor while waiting for the new lock. This relies on `identifier()` being a cheap accessor, which it probably is but which is worth checking. The replacement is now stored before the old objects are rejected, so I should also check that no `reject()` implementation unregisters the current connection on its way out.

The two connection fields are `transient`, so instances are apparently meant to be serialized. A lock object must be transient too, and would then be null after deserialization, so a private `readObject` creates it again. I leave the modifiers of the non-private methods alone, including the `synchronized` on the removal methods. The default serial version number ignores private methods and private transient fields, so if the class relies on that default, instances written before the change should still be readable.

Both fields also become `volatile`. Requests, checks and other readers take the current value without entering the lock, and they should see a swap promptly. Every write goes through the lock, so a plain volatile read followed by a guarded comparison is enough for the removal path. `removeConnection()` stays synchronized and still rejects the receiver before the connector, as callers such as `PlatformManagerMap` expect.

A test should block a stub connector inside `synchronizedExecute`, register a second one with the receiver's identifier, let the first fail, and then assert that the next `execute` reaches the second and that the second was never rejected. The same test with a differing identifier should show that registration returns while the first request is still blocked and that the old receiver is rejected. A third should make `isConnected` meet a dead connector whose replacement arrives during the check and expect true. Finally, a serialized and restored manager should accept a connector without a null pointer failure.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.system.service.provider.administration;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.eldeto.bin.server.core.ServiceProfileSet;
@@ -30,12 +31,22 @@
   /**
    * Requester.
    */
-  private transient ActionComponent4platform actionProvider = null;
+  private transient volatile ActionComponent4platform actionProvider = null;
   
   /**
    * Receiver.
    */
-  private transient SystemNetworkController receiverController = null;
+  private transient volatile SystemNetworkController receiverController = null;
+  
+  /**
+   * Guards changes of the requester and the receiver. Never held during network access.
+   */
+  private transient Object connectionLock = new Object();
+  
+  private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+    ois.defaultReadObject();
+    connectionLock = new Object();
+  }
   
   /**
    * <p>Send request to Service-Platform via the network.</p>
@@ -50,12 +61,13 @@
   }
   public synchronized Object execute(final ActionListener queryExec, final Object arg)
   throws UnsupportedOperationException, IOException {
-    if (withActionListener()) {
+    final ActionComponent4platform connector = this.actionProvider;
+    if (connector != null) {
       try {
-        return(actionProvider.synchronizedExecute(queryExec, arg));
+        return(connector.synchronizedExecute(queryExec, arg));
       } catch (IOException ioe) {
         Report.error.write("Network error["+((this.platformProfile != null) ? this.platformProfile.getIdentityName() : null)+"]: "+ioe.getMessage(), ioe);
-        removeRequestConnection();
+        removeRequestConnection(connector);
         throw(ioe);
       }
     }
@@ -68,13 +80,13 @@
    * <li>Return true if connection is normal and vise versa.</li>
    */
   public synchronized boolean isConnected() {
-    if (withActionListener()) {
-      synchronized(actionProvider) {
-        if (actionProvider.isConnected()) {
+    for (ActionComponent4platform connector = this.actionProvider; connector != null; connector = this.actionProvider) {
+      synchronized(connector) {
+        if (connector.isConnected()) {
           return(true);
         }
-        removeRequestConnection();
-      }
+      }
+      removeRequestConnection(connector);
     }
     return(false);
   }
@@ -133,28 +145,23 @@
    * @param receiverController Network Receiver controller.
    */
   protected void degfineAgentReceiver(final SystemNetworkController receiverController) {
-    if (receiverController == this.receiverController) {
-      return;
-      
-    } else if (this.receiverController != null) {
-      if (withActionListener()) {
-        if (receiverController.identifier().equals(this.actionProvider.identifier())) {
-          removeAgentReceiver();
-          this.receiverController = receiverController;
-          Report.system.write("Regist network receiver["+receiverController.platformIdentityName()+"]: "+receiverController.identifier());
-          
-        } else {
-          receiverController.reject();
-        }
-        
+    final SystemNetworkController dropped;
+    synchronized(connectionLock) {
+      if (receiverController == this.receiverController) {
+        return;
+      }
+      if ((this.receiverController == null)||(this.actionProvider == null)||
+          receiverController.identifier().equals(this.actionProvider.identifier())) {
+        dropped = this.receiverController;
+        this.receiverController = receiverController;
       } else {
-        removeAgentReceiver();
-        this.receiverController = receiverController;
-        Report.system.write("Regist network receiver["+receiverController.platformIdentityName()+"]: "+receiverController.identifier());
-      }
-      
-    } else {
-      this.receiverController = receiverController;
+        dropped = receiverController;
+      }
+    }
+    if (dropped != null) {
+      dropped.reject();
+    }
+    if (dropped != receiverController) {
       Report.system.write("Regist network receiver["+receiverController.platformIdentityName()+"]: "+receiverController.identifier());
     }
   }
@@ -164,20 +171,29 @@
    * @param actionProvider The network connector.
    */
   protected void defineRequestConnection(final ActionComponent4platform actionProvider) {
-    if (actionProvider == this.actionProvider) {
-      return;
-      
-    } else if (this.actionProvider != null) {
-      if ((this.receiverController != null)&&
-          actionProvider.identifier().equals(this.receiverController.identifier())) {
-        this.actionProvider.reject();
-        
-      } else {
-        removeConnection();
-      }
-    }
-    
-    this.actionProvider = actionProvider;
+    final ActionComponent4platform superseded;
+    SystemNetworkController orphan = null;
+    synchronized(connectionLock) {
+      superseded = this.actionProvider;
+      if (actionProvider == superseded) {
+        return;
+      }
+      if ((superseded != null)&&(this.receiverController != null)&&
+          !actionProvider.identifier().equals(this.receiverController.identifier())) {
+        orphan = this.receiverController;
+        this.receiverController = null;
+      }
+      this.actionProvider = actionProvider;
+    }
+    try {
+      if (orphan != null) {
+        orphan.reject();
+      }
+    } finally {
+      if (superseded != null) {
+        superseded.reject();
+      }
+    }
     Report.system.write("Regist network connector["+actionProvider.platformIdentityName()+"]: "+actionProvider.identifier());
   }
   
@@ -185,13 +201,13 @@
    * <p>Remove the network receiver data.</p>
    */
   protected synchronized void removeAgentReceiver() {
-    if (receiverController != null) {
-      try {
-        receiverController.reject();
-        
-      } finally {
-        receiverController = null;
-      }
+    final SystemNetworkController receiver;
+    synchronized(connectionLock) {
+      receiver = this.receiverController;
+      this.receiverController = null;
+    }
+    if (receiver != null) {
+      receiver.reject();
     }
   }
   
@@ -203,15 +219,17 @@
       removeAgentReceiver();
       
     } finally {
-      removeRequestConnection();
-    }
-  }
-  private synchronized void removeRequestConnection() {
-    if (withActionListener()) {
-      final ActionComponent4platform connector = this.actionProvider;
+      removeRequestConnection(this.actionProvider);
+    }
+  }
+  private void removeRequestConnection(final ActionComponent4platform connector) {
+    synchronized(connectionLock) {
+      if ((connector == null)||(connector != this.actionProvider)) {
+        return;
+      }
       this.actionProvider = null;
-      connector.reject();
-    }
+    }
+    connector.reject();
   }
   
   /**
